When a VPN is active, the connection type reported for the device is always "unknown", even though traffic still runs over Wi‑Fi, Ethernet or a mobile network underneath. This makes network-type data for every VPN user useless and hides whether they are on Wi‑Fi or cellular, and which cellular generation. The network-type lookup should look past an active VPN and report the network actually carrying it. The mobile generation should be mapped exactly as it is today. When no such network can be found, the result should stay "unknown" as it does now.

`getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns `NOT_CONNECTED` when there is none or it is not connected. Otherwise it branches on `getType()`: `TYPE_WIFI` gives `WIFI`, `TYPE_MOBILE` goes through the subtype switch that picks 2G/3G/4G/5G, and `TYPE_ETHERNET` gives `ETHERNET`. Any other type falls to the final else and returns `netType`, which is `UNKNOWN`.

While a VPN is up, the active network the platform reports is the VPN itself, with type `ConnectivityManager.TYPE_VPN`. That matches none of the three branches, so the method returns `UNKNOWN`. Take a phone on home Wi‑Fi with a VPN app running. The active info has type `TYPE_VPN` and is connected, so today the result is `UNKNOWN`. The same holds for a VPN over LTE. The event data loses both the transport and the generation for exactly the users who run VPNs.

The fix that fits this method is to swap the VPN's `NetworkInfo` for the info of the network under it, before the existing type checks run. The WIFI/MOBILE/ETHERNET branching and the subtype switch then apply unchanged. The 2G/3G/4G/5G mapping stays in one place, and nothing needs a second copy of the switch.

One option would be to use `NetworkCapabilities` of the active network and check its transports. A VPN's capabilities do not reliably carry the underlying transport on every platform version, though. Even when they do, they carry no mobile subtype, so a cellular VPN could be reported as cellular but never as 4G or 5G. Reading the subtype from the telephony service would need a phone-state permission this code does not assume. I go with `getAllNetworks()` plus `getNetworkInfo(Network)`, both available from API 21. They return ordinary `NetworkInfo` objects that the existing code already knows how to classify. I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so that needs the `Build` import along with `android.net.Network`.

Several networks can be connected at once, for instance Wi‑Fi with mobile data still alive in the background. The platform normally routes through Wi‑Fi in that case, so the search should prefer Wi‑Fi, then Ethernet, then mobile. Any other connected type ranks last. I express the order with a small rank function and a constant for the "other" rank, and keep the best candidate while scanning. Networks that are themselves `TYPE_VPN` are skipped, as are null or unconnected infos. If the best match has some other type, such as Bluetooth, the existing final else still returns `UNKNOWN`, which is no worse than today.

To reuse the manager, I pull the cast `ConnectivityManager` into a local. The service-name expression passed to `getSystemService` is kept exactly as it stands. Then, right after the `NOT_CONNECTED` check, a VPN-typed info is replaced by the helper's result. If the helper finds nothing, the method returns `netType`, which is `UNKNOWN`, the same as the current outcome for VPNs. Non-VPN paths are untouched: a plain Wi‑Fi connection still gives `WIFI`, and plain LTE still gives `MOBILE_4G`.

There is an error-handling question. `getAllNetworks` or `getNetworkInfo` could throw on odd devices. If the exception reached the outer catch, a VPN lookup that today quietly yields `UNKNOWN` would start logging an error. So the helper catches its own exceptions and returns null, which leads to the same `UNKNOWN`. The `MissingPermission` lint suppression already used on `isNetworkAvailable` goes on the helper too, since it queries the same manager. `isNetworkAvailable` itself keeps answering connectivity with `isConnectedOrConnecting` on the active network. A VPN is connected there already, so it needs no change.

With the new code, the Wi‑Fi example becomes: active info type `TYPE_VPN`, the scan finds a connected Wi‑Fi info of rank 0, that replaces the active info, and the `TYPE_WIFI` branch returns `WIFI`. For a VPN over mobile with subtype `NETWORK_TYPE_LTE` and no Wi‑Fi present, the scan picks the mobile info of rank 2. The switch then returns `MOBILE_4G`, and with subtype 20 it would return `MOBILE_5G`. A VPN whose underlying network has already dropped, so that only the VPN is still connected, gives no candidate and returns `UNKNOWN`.

Tests should pin down four cases with a mocked `ConnectivityManager`. A VPN over Wi‑Fi must give `WIFI`. A VPN with both Wi‑Fi and mobile connected must still give `WIFI`, which checks the ranking. A VPN over LTE must give `MOBILE_4G`, which checks that the subtype survives. A VPN with no non-VPN connected network must give `UNKNOWN`. A fifth case should check that `getAllNetworks` throwing still yields `UNKNOWN` without reaching the outer logging catch. The existing non-VPN cases should keep their current results.

Callers see one difference only: on a device with an active VPN, `getNetworkType` now returns the underlying transport and generation instead of `UNKNOWN`. The `NetType` values returned are the same set as before, so anything that stores or uploads them keeps working. Only the share of `UNKNOWN` drops.

@@ -6,7 +6,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.xiaomi.onetrack.OneTrack;
@@ -27,6 +29,9 @@
 
     private static final int NETWORK_TYPE_NR = 20;
 
+    // Rank given to connected transports other than wifi, ethernet and mobile when looking under a VPN
+    private static final int TRANSPORT_RANK_OTHER = 3;
+
     @SuppressLint(value = {"MissingPermission"})  public static boolean isNetworkAvailable() {
         Context appContext = AppContext.getContext();
         if (appContext != null) {
@@ -46,9 +51,18 @@
     public static OneTrack.NetType getNetworkType(Context context) {
         OneTrack.NetType netType = OneTrack.NetType.UNKNOWN;
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 217).isEmpty() ? Context.CONNECTIVITY_SERVICE : StringDecoder2.decode(new byte[]{}, 217))).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 217).isEmpty() ? Context.CONNECTIVITY_SERVICE : StringDecoder2.decode(new byte[]{}, 217));
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
+            }
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                // Report the network carrying the VPN rather than the VPN itself
+                NetworkInfo underlyingNetworkInfo = findUnderlyingNetworkInfo(connectivityManager);
+                if (underlyingNetworkInfo == null) {
+                    return netType;
+                }
+                activeNetworkInfo = underlyingNetworkInfo;
             }
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
@@ -93,4 +107,42 @@
             return netType;
         }
     }
+
+    @SuppressLint(value = {"MissingPermission"})  private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            Network[] networks = connectivityManager.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            NetworkInfo bestNetworkInfo = null;
+            for (Network network : networks) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                if (bestNetworkInfo == null || getTransportRank(networkInfo.getType()) < getTransportRank(bestNetworkInfo.getType())) {
+                    bestNetworkInfo = networkInfo;
+                }
+            }
+            return bestNetworkInfo;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static int getTransportRank(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 0;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            default:
+                return TRANSPORT_RANK_OTHER;
+        }
+    }
 }
